Reading the version of a Java home breaks too easily. `getVersionInfo` expects the build on exactly the second line of the `java -version` report, so an extra notice at the top, such as the one printed when `JAVA_TOOL_OPTIONS` is set, ends in an unchecked exception. A long report can also make the call hang. The build should be found on whichever line after the first carries it first, and a long report must not block. If no build is reported, callers should get an `IOException` that shows what was printed. Ordinary reports must give the same text as today.

`getVersionInfo` starts `java -version`, waits for the process to finish, and only then reads from its error stream. It drops one line, takes the next, trims it and splits it on the build marker, returning element 1 of the split. All of this rests on the report having a fixed shape: the build has to sit on the second line, and the whole report has to be small enough to wait unread while the process exits.

The first assumption fails in an ordinary setup. When `JAVA_TOOL_OPTIONS` is set in the environment, the launched JVM prints a "Picked up" notice to the error stream ahead of the version report. Everything moves down by one, so the line dropped is the notice and the line parsed is the plain version line, which has no build marker. The split then yields a single element, and asking for index 1 throws an `ArrayIndexOutOfBoundsException`.

Take a normal report first: `openjdk version "11.0.2" 2019-01-15`, then `OpenJDK Runtime Environment 18.9 (build 11.0.2+9)`. The present lines return `11.0.2+9)`, closing parenthesis included. Put `Picked up JAVA_TOOL_OPTIONS: -Xmx512m` in front and the present lines split `openjdk version "11.0.2" 2019-01-15`, which fails as described. With the new lines both reports give `11.0.2+9)`, because the search passes over the version line and stops at the runtime line.

The second assumption is about ordering. A child process writes into a pipe of limited size. If it prints more than the pipe holds before anyone reads, it blocks in its write, while this method sits in `waitFor()` expecting it to exit. Neither side moves again. A plain version report is short enough that this rarely shows, but extra notices or warnings go to the same stream. Reading to the end of the stream first and waiting afterwards removes that cycle. I read everything, even past the build line, so that the child is never left with unread error output while I wait for it.

For the search I keep the rule that the first line is never considered, and look from the second line onwards for the first one that contains the marker. An alternative is to recognise and discard lines starting with "Picked up", but that ties the code to one wording and misses any other notice. Searching for the marker relies only on what the method already needs. It also copes with two notices, since both are passed over in the same way.

I keep `split` and its element 1 rather than moving to an index search. Any second line that works today therefore produces exactly the same string, including the trailing parenthesis and the odd case of a line with the marker twice. That matters because the tree diff code calls this method for its version string, and that string is probably stored and compared later. The Solaris and SunOS distinction also stays: there the marker is ` build ` without the parenthesis, elsewhere it is `(build `. The replacement of line breaks can go, because `readLine` never returns them.

One consequence deserves to be stated. If the runtime line carries no marker but the virtual machine line below it does, the present lines throw and the new ones return the text from the virtual machine line. For a Java home that cannot be described at all today, I consider that a usable answer, and it follows naturally from taking the first line that reports a build.

There remains the case where no build is reported, for example when the JVM cannot start and prints only an error. Today a report of fewer than two lines gives a `NullPointerException` from the `trim()` call, and a missing marker gives the index exception. Neither says what went wrong. The method already declares `IOException`, so I throw that with the command and the collected lines in its message. This is a visible change of exception type; a caller that relies on the unchecked ones is improbable, but it should still be checked.

Interruption keeps its meaning. If `waitFor()` is interrupted, the error goes to `msg` as before and the method carries on. The difference is that the lines are already collected by then, so the result no longer depends on what happens to be available after the interruption. The comment there has to say so. Standard output remains undrained, which I accept because the version report goes to the error stream, as the existing comment notes. The clean-up in the `finally` block needs no change.

A test should pin down the search with a plain report, one with a single leading notice and one with two, all expecting the same build text. It should also cover an empty report and one without any marker, both expecting an `IOException` whose message contains the printed lines. For the ordering, a stand-in `java` script that writes a few hundred kilobytes to its error stream before the version report is enough, run under a time limit.

@@ -115,6 +115,15 @@
 	protected PrintStream err = System.err;
 	
 	protected int errorCount;
+
+	/**
+	 * regular expression for the text in front of the build in "java -version" output.
+	 */
+	private final static String BUILD_MARKER        = "\\(build ";
+	/**
+	 * same as BUILD_MARKER, but for Solaris/SunOS, without the opening parenthesis.
+	 */
+	private final static String BUILD_MARKER_SUNOS  = " build ";
     
 	public void addErrorCount(){
 	    errorCount ++;
@@ -135,8 +144,10 @@
 	}
 	
     /**
-     * Runs <java_home>/bin/java -version and returns the text after the build marker on the second
-     * output line. It throws if there are fewer than two lines or the marker is absent.
+     * Runs <java_home>/bin/java -version and returns the text after the build marker. The build is
+     * taken from the first line after the opening one that has the marker, so notices printed
+     * ahead of the report (e.g. for JAVA_TOOL_OPTIONS) do no harm. It throws an IOException that
+     * shows the output if no such line exists.
      */
     protected String getVersionInfo( File java_home, DiffMessage msg ) throws IOException {
         String command = java_home.getCanonicalPath() + 
@@ -147,25 +158,25 @@
         // "java -version" writes its report to stderr, not stdout.
         BufferedReader br = new BufferedReader( new InputStreamReader(process.getErrorStream() ));
         try {
+        // Read to the end before waiting: a process that prints more than the pipe holds blocks
+        // until somebody reads, and waitFor() would never return.
+        ArrayList<String> lines = new ArrayList<String>();
+        String line;
+        while( (line = br.readLine()) != null ) {
+            lines.add( line.trim() );
+        }
         try {
-            // If interrupted, the error is only logged and reading goes on with whatever output is
-            // there.
+            // If interrupted, the error is only logged, the output has been read already.
             process.waitFor();
         } catch (InterruptedException e) {
             msg.errln(DiffMessage.L0, e );
         } 
-        // skip the first line of "java -version" output
-        br.readLine();
-        String str = br.readLine().trim();
-        str = str.replaceAll("\\r\\n|\\r|\\n", " ");
-        // On Solaris/SunOS the marker is " build " without the opening parenthesis.
-        if( System.getProperty("os.name").equalsIgnoreCase("solaris") ||
-            System.getProperty("os.name").equalsIgnoreCase("sunos") ) {
-            str = str.split(" build ")[1];
-        } else {
-            str = str.split("\\(build ")[1];
-        }
-        return str;
+        String build = findBuild( lines );
+        if( build == null ) {
+            throw new IOException( "No build found in output of " + command + 
+                " -version: " + lines );
+        }
+        return build;
         } finally {
             br.close();
             process.getInputStream().close();
@@ -174,4 +185,22 @@
         }
     }
 
+    /**
+     * Returns the text after the build marker from the first line that has it, or null if there is
+     * none. The first line of "java -version" output never holds the build and is skipped.
+     */
+    private static String findBuild( ArrayList<String> lines ) {
+        String marker = BUILD_MARKER;
+        if( System.getProperty("os.name").equalsIgnoreCase("solaris") ||
+            System.getProperty("os.name").equalsIgnoreCase("sunos") ) {
+            marker = BUILD_MARKER_SUNOS;
+        }
+        for( int i = 1; i < lines.size(); i++ ) {
+            String[] parts = lines.get(i).split(marker);
+            if( parts.length > 1 )
+                return parts[1];
+        }
+        return null;
+    }
+
 }
